Paging in the completed-requests list breaks when loads overlap. Reaching the bottom of the list again while a page is still on its way asks for the following page too, so pages can come back out of order. Pulling to refresh while a page is loading lets that older page land in the refreshed list, where it is out of place or duplicated. An empty later page also shows the "no completed requests" state on top of rows already loaded. The list should load one page at a time and ignore replies meant for a list that has since been refreshed. The empty state should appear only when no rows are shown at all.

Today the fragment pages through completed requests with `currentPage` and `pageCount`. The adapter's bottom-reached callback checks only `currentPage < pageCount`, then increments `currentPage` and calls `provideRecyclerViewData`. It never checks whether the previous page has been answered. If the callback fires twice before the first reply arrives, both calls pass the check. That is likely, since it probably fires whenever the last row is bound. With `pageCount` 3 and the list on page 1, the first call asks for page 2 and the second asks for page 3. Both observers append to `completeRequestsList` in whatever order the replies come back, so rows 21–30 can end up above rows 11–20.

The pull-to-refresh path has a related problem. `onRefresh` clears the list, sets `currentPage` to 1 and calls `provideRecyclerViewData(1)`. An observer created for an earlier page-2 request is still attached to the view lifecycle and still appends whatever it receives. If that page-2 reply arrives after the refresh, it lands in the refreshed list. It can sit before page 1 or after it, and in both cases it belongs to the old list. A stale failure has a smaller effect: its branch resets the field from the old page number.

There is a third, smaller flaw in the same observer. After appending, it decides the empty state from `requestDetailPagination.getResult().size() == 0`, which is the size of the page just received, not of the list. A trailing page that comes back empty can happen when rows change between requests. It then shows `emptyStatePlaceHolder` and sets `laneLabel` to "You don’t have any completed request." over rows that are plainly on screen. The failure branch already does this correctly and checks `completeRequestsList.isEmpty()`.

I want a single rule: one page request in flight at a time, and a reply is applied only if it belongs to the list as it is now. The rule needs two pieces of state. One is a loading flag, `isLoading`. It is set when a request goes out and cleared when its reply is handled. The bottom-reached callback then becomes `!isLoading && currentPage < pageCount`, so pages are requested strictly in order and the second fire in the example above does nothing. The other is a generation counter, `loadGeneration`. It is raised every time the list starts again from page 1. Each request captures the generation current when it was made, and the observer returns early when the two differ.

I considered cancelling the old request on refresh instead. The view model API probably offers nothing to cancel with, though. Removing the old observer would mean keeping a reference to it in a field, and the generation check does the same job with one int. I also considered clearing the list inside the observer when `requestedPage == 1` rather than before the fetch. But the class comment and the field comment describe clearing before the fetch, and the refresh placeholder logic relies on the list being empty while the reply is pending, so I keep that order.

Both restart paths currently repeat the same three steps: clear, reset `currentPage`, fetch. The paths are `onViewCreated` and `onRefresh`. I move those steps into one private method, `restartFromFirstPage`, which also raises the generation. Raising it in one place means neither path can forget it. The method also clears `isLoading` before fetching. A request from the previous generation may never be applied, and it must not hold back the new one, which sets the flag again straight away. The method also calls `approvalAdapter.notifyDataSetChanged()` after clearing. The refresh path used to empty the backing list without telling the adapter. It got away with that only because the list view was hidden, and a RecyclerView whose data shrinks without notification is a known source of inconsistency errors.

View recreation also has to work. The observer is bound to `getViewLifecycleOwner()`, so a load that is pending when the view is destroyed is simply never delivered, and `isLoading` would stay true. That is harmless because `onViewCreated` goes through `restartFromFirstPage`, which raises the generation and resets the flag before loading page 1 into the new adapter. The fragment instance and its fields survive in between. `pageCount` is deliberately not reset there. The bottom-reached check is blocked by `isLoading` until the new page-1 reply arrives, and a successful reply overwrites `pageCount`.

In `provideRecyclerViewData` the parameter used to be called `currentPage`, shadowing the field. The failure branch therefore had to write `CompleteMyRequestsFragment.this.currentPage = currentPage - 1`, and the Javadoc had to explain that. I rename the parameter to `requestedPage` and make it final, since the anonymous observer reads it. The decrement becomes `currentPage = requestedPage - 1` under the same `requestedPage > 1` condition, so a failed page 3 still sets `currentPage` back to 2 and the next bottom-reached event asks for page 3 again. The Javadoc no longer needs the shadowing note.

The observer also detaches itself with `removeObserver(this)` as soon as it runs. For that I keep the LiveData returned by `getMyRequests` in a local of type `LiveData<Pagination<RequestDetail>>`, which needs an `androidx.lifecycle.LiveData` import next to the existing `Observer` import. LiveData permits removing an observer from inside `onChanged`. Detaching means a later emission on the same LiveData cannot append the same page a second time. This assumes the view model returns a fresh LiveData per call, which the per-call arguments make probable. That still has to be checked. With a shared, sticky LiveData the first value delivered could be an earlier reply.

The empty-state decision after a successful reply changes to `completeRequestsList.isEmpty()`. On a first load or a refresh the list was empty before the append, so it is empty afterwards exactly when the reply had no rows. In those cases the empty state, the visible `laneLabel` and its text behave as before. On a later page with no rows the list keeps its earlier rows, so the empty state stays hidden. `pageCount`, the refresh spinner, the placeholder and the load-more progress bar are handled exactly as now.

Two worked examples. First, `pageCount` is 3, page 1 is shown, and the bottom is reached twice before any reply. Under the present lines, requests for pages 2 and 3 both go out, and their rows can be appended in either order. Under the new lines only page 2 is requested. `isLoading` blocks the second event. When page 2 arrives the flag clears, and the next bottom-reached event asks for page 3. Second, page 2 is in flight at generation 1 when the user pulls to refresh. The generation becomes 2, the list is cleared and page 1 is requested. Under the present lines the page-2 rows can end up in the refreshed list. Under the new lines the page-2 reply sees 1 ≠ 2, detaches and returns without touching the list, the flag or any view.

A stale reply that is dropped also leaves the visibility of the swipe layout and placeholder alone. That is right, because the current request will set them when its own reply arrives. The `setUpPullToRefresh` Javadoc still holds: once the current reply arrives the list is empty, so the placeholder is hidden on success and on failure. The class header comment gains a sentence about one-at-a-time paging and dropped replies. The comments in `onViewCreated`, `onBottomReached` and the refresh listener are adjusted so they stay true.

A test should pin down three things. Two bottom-reached events with no reply in between produce exactly one request. A reply delivered after a refresh for the earlier generation leaves `completeRequestsList` and `currentPage` unchanged. An empty page 2 after a non-empty page 1 leaves `emptyStatePlaceHolder` gone. A fourth case is a failed page 3: it restores `currentPage` to 2, clears the loading flag and allows the retry.

@@ -2,10 +2,12 @@
  * Shows the user's completed requests in a paged, pull-to-refresh list, and opens a request's
  * details when a row is tapped. onViewCreated gets the activity-scoped ApprovalViewModel, builds
  * the adapter over completeRequestsList and loads page 1. The adapter's bottom-reached callback
- * loads later pages, and a pull to refresh clears the list and starts again from page 1. Every
- * load goes through provideRecyclerViewData, whose observer appends the results and switches
- * between the loading placeholder, the list and the empty state. The search text and sort option
- * given to a constructor are kept across recreation through the saved state.
+ * loads later pages one at a time, and a pull to refresh clears the list and starts again from
+ * page 1. Every load goes through provideRecyclerViewData, whose observer appends the results and
+ * switches between the loading placeholder, the list and the empty state. A reply that arrives
+ * after the list has started again from page 1 is dropped, so a page is never appended to a list
+ * it does not belong to. The search text and sort option given to a constructor are kept across
+ * recreation through the saved state.
  */
 package com.gallator.workspace.views.fragment.sorted_requests;
 
@@ -20,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -88,6 +91,19 @@
      */
     private int pageCount = 0;
 
+    /**
+     * True while a page request waits for its reply. The bottom-reached callback asks for no
+     * further page until it is cleared, so pages are requested one at a time and arrive in order.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Raised each time the list starts again from page 1. A reply to a request made under an
+     * earlier generation is dropped, so a page requested before a refresh is never appended to
+     * the refreshed list.
+     */
+    private int loadGeneration = 0;
+
     public CompleteMyRequestsFragment() {
     }
 
@@ -140,10 +156,9 @@
         setUpRecyclerView();
 
         // The list field outlives the view, so it is emptied and the page reset here. Otherwise,
-        // returning to this fragment would append page 1 after rows it already holds.
-        completeRequestsList.clear();
-        currentPage = 1;
-        provideRecyclerViewData(currentPage);
+        // returning to this fragment would append page 1 after rows it already holds. A load left
+        // pending by the previous view is dropped if its reply ever arrives.
+        restartFromFirstPage();
         setUpPullToRefresh();
     }
 
@@ -159,8 +174,9 @@
             @Override
             public void onBottomReached(int position) {
                 // Example: with pageCount 3, reaching the bottom on page 1 asks for page 2, then
-                // page 3. At page 3 nothing more is requested.
-                if (currentPage < pageCount) {
+                // page 3. At page 3 nothing more is requested. While a page is still loading,
+                // reaching the bottom again requests nothing, so page 3 waits for page 2.
+                if (!isLoading && currentPage < pageCount) {
                     currentPage++;
 
                     loadMoreProgressBar.setVisibility(View.VISIBLE);
@@ -172,20 +188,52 @@
     }
 
     /**
+     * Empties the list and loads page 1 under a new generation. Replies still pending for the
+     * previous generation are dropped when they arrive, and the loading flag is cleared so the new
+     * request is not held back by one that will never be applied.
+     */
+    private void restartFromFirstPage() {
+        loadGeneration++;
+        isLoading = false;
+
+        completeRequestsList.clear();
+        approvalAdapter.notifyDataSetChanged();
+
+        //  Start from first page
+        currentPage = 1;
+
+        //  Fetch the ticket data
+        provideRecyclerViewData(currentPage);
+    }
+
+    /**
      * Requests one page with the current search text and sort option, and handles the reply in an
-     * observer bound to the view lifecycle, so it stops once the view is destroyed. The parameter
-     * shadows the field, so the observer changes the field only through
-     * CompleteMyRequestsFragment.this.
-     */
-    private void provideRecyclerViewData(int currentPage) {
+     * observer bound to the view lifecycle, so it stops once the view is destroyed. The observer
+     * detaches itself after the first reply, so a later emission cannot append the page twice, and
+     * it ignores the reply if the list has started again from page 1 since the request was made.
+     */
+    private void provideRecyclerViewData(final int requestedPage) {
+        final int generation = loadGeneration;
+        isLoading = true;
+
         //  "10" for page item count
-        approvalViewModel.getMyRequests(currentPage,
+        final LiveData<Pagination<RequestDetail>> pageData = approvalViewModel.getMyRequests(requestedPage,
                 "10",
                 searchStringFinal,
                 99,
-                selectedSortOption).observe(getViewLifecycleOwner(), new Observer<Pagination<RequestDetail>>() {
+                selectedSortOption);
+        pageData.observe(getViewLifecycleOwner(), new Observer<Pagination<RequestDetail>>() {
             @Override
             public void onChanged(Pagination<RequestDetail> requestDetailPagination) {
+                pageData.removeObserver(this);
+
+                // A reply to a request made before the last restart belongs to a list that no
+                // longer exists, so neither the rows nor the views are touched.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoading = false;
+
                 // A null page is treated as a failed fetch. When online, only a toast is shown;
                 // when offline, the placeholder label is set and the lane label hidden. When no
                 // rows are shown, both cases replace the shimmer with the empty state.
@@ -207,8 +255,8 @@
                     // Undoes the increment made in onBottomReached, so the next bottom-reached
                     // event asks for the same page again. For example, a failed page 3 sets
                     // currentPage back to 2.
-                    if (currentPage > 1) {
-                        CompleteMyRequestsFragment.this.currentPage = currentPage - 1;
+                    if (requestedPage > 1) {
+                        currentPage = requestedPage - 1;
                     }
                     return;
                 }
@@ -229,9 +277,10 @@
 
                 loadMoreProgressBar.setVisibility(View.GONE);
 
-                // An empty reply shows the empty state, with the lane label made visible and its
-                // text set here.
-                if (requestDetailPagination.getResult().size() == 0) {
+                // An empty list shows the empty state, with the lane label made visible and its
+                // text set here. It follows the whole list rather than the page just received, so
+                // an empty later page does not cover rows loaded before it.
+                if (completeRequestsList.isEmpty()) {
                     emptyStatePlaceHolder.setVisibility(View.VISIBLE);
                     laneLabel.setVisibility(View.VISIBLE);
                     laneLabel.setText("You don’t have any completed request.");
@@ -259,14 +308,9 @@
                 loadMoreProgressBar.setVisibility(View.GONE);
 
 
-                // Emptied before the fetch because the observer appends to the list.
-                completeRequestsList.clear();
-
-                //  Start from first page
-                currentPage = 1;
-
-                //  Fetch the ticket data
-                provideRecyclerViewData(currentPage);
+                // Emptied before the fetch because the observer appends to the list. A page still
+                // pending for the old list is dropped when its reply arrives.
+                restartFromFirstPage();
             }
         });
     }
